Signing in with email and password can stop at a further step, and the user often gets only the generic unknown-error message. An account whose email is still unconfirmed is one such case: it should receive a new code and be sent to verify the address. Another is an invitee whose account also requires an SMS code, who should be asked for that code once the invitee step is done. An SMS confirmation that is answered with another code request should ask again as well. Steps the app cannot handle should keep today's generic message.

When AmplifyClient.signIn returns a result that is not signed in, the result still says why: nextStep.signInStep names what the service wants next. The present code reads that value through checkForSignInStep, which turns it into two booleans, isInvitee and needMfa. Only CONFIRM_SIGN_IN_WITH_NEW_PASSWORD and CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE set one of them. Every other step leaves both false, and the last condition publishes unknownFailure(). So a known reason is thrown away and replaced by a message that gives the user nothing to act on.

The step that matters most here is AuthSignInStep.CONFIRM_SIGN_UP, which says that the account exists but its sign-up is not confirmed. This class already has an answer for that situation: resendEmailVerificationCode sends a new code and moves the state to Unverified. The header comment says that the error callback maps selected codes to a code resend, so an unconfirmed account that surfaces as an exception is probably treated well already. The same condition arriving as a next step is not.

The second gap is in the follow-up calls. Both signInWithMfa and signInAsInvitee look at isSignedIn and publish unknownFailure() when it is false, without looking at nextStep at all. For an invitee this is a dead end. If the account also requires an SMS code, the service accepts the password and then asks for the code, and the user sees an unknown error although the attempt is still going well.

A concrete case shows the first gap. Suppose signIn returns isSignedIn = false with the step CONFIRM_SIGN_UP. Today isInvitee becomes false and needMfa becomes false, the condition !isInvitee && !needMfa holds, and the collector gets the generic Failure. With the new branch the same result goes to resendEmailVerificationCode(email), and the collector gets Unverified() once the resend succeeds. If the resend itself fails, that function reports a Failure, as its comment says.

A second case covers the invitee. The first result carries CONFIRM_SIGN_IN_WITH_NEW_PASSWORD, so signInAsInvitee runs. Its own result then comes back with isSignedIn = false, the step CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE and a delivery destination of, say, "+1*****42". Today that ends as the generic Failure. Afterwards it ends as Verification("+1*****42"), which is the state that email sign-in already publishes when the SMS step comes first.

I want one place that decides which state an unfinished step stands for, because three functions need the same answer. A private function that takes the step and the code destination and returns a SignInState is enough. It maps the SMS step to Verification and everything else to unknownFailure(). Passing the two values, rather than the whole nextStep object, keeps the function small and needs no further import.

The two steps that start more work stay in signIn itself. Answering the new-password step needs the password, and resending the code needs the email address, and only signIn has both at hand. A when over signInStep with these two branches and an else that asks the shared function reads more directly than three separate conditions. It also shows that exactly one branch runs, which the present code has to explain in a comment.

The alternative that the code suggests is a third boolean next to isInvitee and needMfa. I decide against it. The step is a single value, and the booleans are fields that outlive the call although they are needed only for the few lines after it. With a third one, the final condition would have to name all three, and a later step could easily be forgotten there. With the when in place, isInvitee, needMfa and checkForSignInStep have no purpose left, so they go, and the comment above the validity flags has to stop mentioning them.

Another option is to let signInAsInvitee and signInWithMfa run the complete branching of signIn. That would be wrong for both. If the service answers a password submission by asking for a new password once more, sending the same password again could loop without end. In signInWithMfa there is no password and no email address to work with. So in these two functions only the SMS step gets its own state, and a new-password step that follows an SMS code keeps the generic message. Closing that case would mean holding the password between calls, which I do not want to introduce here.

The SMS step after an SMS confirmation is less likely than the invitee case, since a wrong code probably arrives as an exception and goes through handleAuthError. It costs nothing to cover, though, and it is the honest reading of the result: the service asks for a code, so the user should be asked for one. Because signInWithMfa reports through the same StateFlow, the screen would see Verification again with the new destination.

The destination can still be absent. The present code reads codeDeliveryDetails with a safe call and hands a possible null to Verification, and I keep that in all three places. A missing destination therefore does not turn a valid SMS request into a failure. Steps such as a password reset keep the generic message, because no more specific text for them exists in the lines I am working with, and inventing a hard-coded one would ignore the locale.

Callers do not need to change their calls, because the signatures of signIn, signInWithMfa and signInAsInvitee stay as they are. What they can notice is a different state in cases that used to be a Failure. JoinFamilyActivity and VerificationActivity also call signIn, so it still has to be checked that both react sensibly to Unverified. They can probably receive it today through the error path. The screen that collects Verification should also be checked for the case where it arrives after signInWithMfa.

Timing changes slightly in the unconfirmed case. Today the generic Failure is published at once, while afterwards the state stays at Loading until the resend has finished, since signIn publishes nothing itself on that branch. I think this is right, because telling the user to look for a code before it has been sent would be premature. The invitee branch already works this way: signIn hands over, and the follow-up function publishes the outcome.

Tests should pin down the state for each step. For signIn, CONFIRM_SIGN_UP must lead to one resend for the typed address and then Unverified, and the SMS step must still give Verification with its destination. An unsupported step must still give the generic Failure. For signInAsInvitee and signInWithMfa, an unfinished result with the SMS step must give Verification, including once with no delivery details, and an unfinished result with the new-password step must give the generic Failure without a further confirmation call. These cases need a replaceable AmplifyClient, so how to fake it has to be settled first.

@@ -2,7 +2,9 @@
  * Runs sign-in through AmplifyClient for email and password, Google, SMS MFA and the new-password
  * step, and reports each outcome as a SignInState on one StateFlow. Email sign-in first validates
  * both fields locally. It then sorts a result that is not yet signed in by its next step: an
- * invitee confirmation, an SMS verification, or an unknown failure. Every catch passes the error
+ * invitee confirmation, a sign-up confirmation, an SMS verification, or an unknown failure. The
+ * SMS MFA and new-password steps may themselves end unfinished; they then ask for an SMS code if
+ * that is the next step, and report an unknown failure otherwise. Every catch passes the error
  * to handleAuthError, whose callback gets a cognito error carrying a code, message and reason; the
  * callback then maps selected codes to a sign-out, a code resend or an Unverified state. A
  * successful sign-in refreshes the session, and the email and Google paths also store the provider
@@ -52,13 +54,11 @@
         get() = _uiState.asStateFlow()
 
     /**
-     * These flags persist across calls and are overwritten on each attempt: the validity flags by
-     * checkEmail and checkPassword, the step flags by checkForSignInStep.
+     * These flags persist across calls and are overwritten on each attempt by checkEmail and
+     * checkPassword.
      */
     private var isEmailValid = false
     private var isPasswordValid = false
-    private var needMfa = false
-    private var isInvitee = false
 
     fun resetUiState() {
         _uiState.update { SignInState.Idle }
@@ -88,23 +88,24 @@
                         recordIdProvider("cognito")
                         _uiState.update { SignInState.Success(autoSignIn) }
                     } else {
-                        // The next step is a single value, so isInvitee and needMfa can never both
-                        // be true after this call.
-                        checkForSignInStep(signInResult.nextStep.signInStep)
-                        if (isInvitee) {
-                            // The password the user just typed is submitted again as the answer to
-                            // the new-password step.
-                            signInAsInvitee(password, autoSignIn)
-                        }
-                        if (needMfa) {
-                            // The delivery details may be null, in which case Verification carries
-                            // a null destination.
-                            val mfaDestination = signInResult.nextStep.codeDeliveryDetails?.destination
-                            _uiState.update { SignInState.Verification(mfaDestination) }
-                        }
-                        // Any other next step ends as the generic unknown-error Failure.
-                        if (!isInvitee && !needMfa) {
-                            _uiState.update { unknownFailure() }
+                        val nextStep = signInResult.nextStep
+                        when (nextStep.signInStep) {
+                            AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD -> {
+                                // The password the user just typed is submitted again as the
+                                // answer to the new-password step.
+                                signInAsInvitee(password, autoSignIn)
+                            }
+                            AuthSignInStep.CONFIRM_SIGN_UP -> {
+                                // The account exists but its email is unconfirmed. The state stays
+                                // Loading until the resend has finished and published its outcome.
+                                resendEmailVerificationCode(email)
+                            }
+                            else -> {
+                                val codeDestination = nextStep.codeDeliveryDetails?.destination
+                                _uiState.update {
+                                    unfinishedState(nextStep.signInStep, codeDestination)
+                                }
+                            }
                         }
                     }
                 } catch (error: Exception) {
@@ -189,7 +190,11 @@
                     AmplifyClient.updateSession()
                     _uiState.update { SignInState.Success(false) }
                 } else {
-                    _uiState.update { unknownFailure() }
+                    // The service may answer with another code request. A new-password step cannot
+                    // be answered here, because the password is not available any more.
+                    val nextStep = signInResult.nextStep
+                    val codeDestination = nextStep.codeDeliveryDetails?.destination
+                    _uiState.update { unfinishedState(nextStep.signInStep, codeDestination) }
                 }
             } catch (error: Exception) {
                 handleAuthError(error) { cognitoError ->
@@ -216,7 +221,11 @@
                     AmplifyClient.updateSession()
                     _uiState.update { SignInState.Success(autoSignIn) }
                 } else {
-                    _uiState.update { unknownFailure() }
+                    // An invitee's account may also require an SMS code after the password. A
+                    // repeated new-password step is not answered again, since that could loop.
+                    val nextStep = signInResult.nextStep
+                    val codeDestination = nextStep.codeDeliveryDetails?.destination
+                    _uiState.update { unfinishedState(nextStep.signInStep, codeDestination) }
                 }
             } catch (error: Exception) {
                 handleAuthError(error) { cognitoError ->
@@ -231,6 +240,9 @@
     }
 
     /**
+     * Used by the email sign-in when the account is unconfirmed, whether that arrives as an error
+     * code or as the CONFIRM_SIGN_UP step.
+     *
      * On success the state becomes Unverified with its default arguments. A failed resend becomes
      * a Failure with no tracking event.
      */
@@ -275,12 +287,22 @@
         SignInState.Failure(getApplication<Application>().getString(R.string.general_unknown_error))
 
     /**
-     * Both flags are reassigned on every call, so a step from an earlier attempt cannot carry over
-     * into a later one.
-     */
-    private fun checkForSignInStep(authSignInStep: AuthSignInStep) {
-        isInvitee = (authSignInStep == AuthSignInStep.CONFIRM_SIGN_IN_WITH_NEW_PASSWORD)
-        needMfa = (authSignInStep == AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE)
+     * Maps the next step of a sign-in that is not complete to the state shown to the user. Steps
+     * that need the email or the password to continue are handled in signIn before this is asked;
+     * any step without a state of its own ends as the generic unknown-error Failure.
+     */
+    private fun unfinishedState(
+        signInStep: AuthSignInStep,
+        codeDestination: String?
+    ): SignInState {
+        return when (signInStep) {
+            AuthSignInStep.CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE -> {
+                // The delivery details may be null, in which case Verification carries a null
+                // destination.
+                SignInState.Verification(codeDestination)
+            }
+            else -> unknownFailure()
+        }
     }
 
     /**
